When the home feed's player is torn down, the fragment is left in a stale state. After a pull-to-refresh or a rebuilt view, the released player stays in the `player` field, so later pause, resume and destroy callbacks act on a dead instance, and destroy releases it a second time. The last-played position is not reset. If buffering was under way, the spinner stays on screen, and a playback error or end of playback also leaves it up. A torn-down or failed player should leave no spinner, no stale position and no dangling reference.

There are two places where the fragment gets rid of its player today. `loadVideos` removes the fragment as a listener and calls `release()`. `onDestroy` only calls `release()`. Neither one clears the `player` field afterwards. Every other lifecycle method that touches the player guards with `this.player != null`: `setUserVisibleHint`, `onResume`, `onPause` and `onStop`. That guard means "a player exists", but after a release it stays true for an instance that can no longer play. So after a refresh, `onPause` and `onStop` call `setPlayWhenReady(false)` on a released player. `onResume` may call `setPlayWhenReady(true)` and `getCurrentPosition()` on it. `onDestroy` then releases a player that `loadVideos` already released.

The second leftover is `lastPlayedIndex`. The scroll listener compares it with the newly settled position to decide whether to build a new player, so it only makes sense while a player for that position exists. The refresh listener sets it to -1 before calling `loadVideos`. `onCreateView` also calls `loadVideos`, but directly, so a rebuilt view keeps the old index. Say the user was on item 3 and the view is recreated. The old player is released, but `lastPlayedIndex` is still 3. The scroll listener then probably sees position 3 as already playing and never builds a player for it.

The third leftover is the buffering bar. `onPlayerStateChanged` shows `progressBar` on state 2 and hides it only on state 3. It returns early for anything else, and the comment above it says idle (1) and ended (4) leave it unchanged. Two cases follow from that. If a refresh releases the player while it is buffering, the listener is removed first, so no ready state ever arrives and the bar stays visible. If playback fails while buffering, ExoPlayer moves to idle and reports the error through `onPlayerError`, which is empty. The bar again stays on screen over a video that will never load.

All three leftovers come from one gap: there is no single, complete way to tear the player down. I want one private routine that does the whole job, used by both `loadVideos` and `onDestroy`. It takes the current player into a local. If there is none, it returns without touching anything. Otherwise it clears the field, resets `lastPlayedIndex` to -1, removes the fragment as a listener, releases the player and hides `progressBar`. Clearing the field before releasing means no callback can see a half-torn-down player through the field.

I considered just adding `this.player = null` after each existing release. That would fix the dangling reference, but it would leave the index and the spinner to be patched separately in each place. It would also keep the inconsistency where `onDestroy` skips `removeListener`. One routine keeps the two teardown paths identical.

I also considered resetting `lastPlayedIndex` and hiding the bar even when there is no player. I decided against it. `loadVideos` runs from `onCreateView` on the very first load, when there is no player yet. Hiding `p_bar` there could change what the layout shows initially, and there is no stale index to clear at that point anyway. So the reset and the hiding happen only when a player is actually torn down, which is exactly when they become stale.

Hiding the bar inside the routine is necessary because the listener is removed before `release()`. The idle transition that release causes is never delivered to this fragment, so nothing else would hide the bar. The `progressBar != null` check is there because the routine can now run from `onDestroy`, and I do not want the teardown to depend on the view fields being set. In `onCreateView`, `progressBar` is assigned before `loadVideos` runs, so on that path the bar is always handled.

For the error case, the fix belongs in `onPlayerStateChanged`, not in `onPlayerError`. State 2 still shows the bar. Every other state now hides it. Ready means frames are coming. Idle and ended both mean no more buffering will happen from this player, and idle is also the state a failed player lands in. Handling it in the state callback covers errors, stops and end of playback without duplicating logic in the empty error callback. The comment that says idle and ended leave the bar unchanged becomes false, so I rewrite it.

Some comments have to follow the new behaviour. The class header says lifecycle callbacks release "the player field whenever one has been set". It should now say that a released player is dropped from the field together with its index and the bar. The note on `onPause`/`onStop` says the player is released only in `onDestroy` and `loadVideos`. That remains true, but I will add that both clear the field, so the null checks there never reach a released player. The `loadVideos` doc describes the old two-step clearing and needs to list the full teardown. I will also document `player` and `lastPlayedIndex` so the invariant is stated where the fields live: a non-null player is never released, and -1 means nothing plays.

Callers that read `player` see a change: after a refresh they now get null instead of a released instance. The field already starts out null before the scroll listener first creates a player, so code that reads it probably already has to cope with null. I expect the profile opener and the long-click path to be written for that. The long-click path calls `setPlayWhenReady(false)` directly, so it is the one worth checking. The refresh listener's own reset of `lastPlayedIndex` becomes redundant but harmless, and I leave it alone.

Here is a concrete refresh. The user sits on item 3 while it buffers and pulls to refresh. Today, `player` still points at the released instance, `lastPlayedIndex` is -1 only because the refresh listener set it, and `progressBar` stays `VISIBLE` indefinitely. Backgrounding the app then calls `setPlayWhenReady(false)` on the released player, and destroying the fragment releases it a second time. After the change, `player` is null, `lastPlayedIndex` is -1, `progressBar` is `GONE`, the lifecycle null checks skip cleanly, and `onDestroy` does nothing further.

The view-rebuild case is similar. The user is on item 3, the fragment's view is destroyed, and `onCreateView` runs again. Today `lastPlayedIndex` stays 3 while the player behind it is released. Afterwards it is -1, so the next scroll settle is treated as a fresh position. For an error, the states go 2 and then 1. Today the bar stays visible after the 1. Afterwards it is hidden.

A test should check the following. After a player has been attached and `loadVideos` runs, `player` is null and `lastPlayedIndex` is -1. Calling `onPause`, `onStop`, `onResume` and then `onDestroy` after that does not touch the released instance. `progressBar` is `GONE` after a teardown that happened mid-buffering. Feeding `onPlayerStateChanged` a 2 and then a 1, or a 2 and then a 4, leaves the bar hidden. A 2 alone still shows it.

@@ -3,7 +3,8 @@
  * over the shared videos list. Swipe-to-refresh and the initial onCreateView both call loadVideos,
  * which posts the feed request. The fragment also listens to ExoPlayer events to toggle a
  * buffering progress bar. Its lifecycle callbacks pause, resume or release the player field
- * whenever one has been set.
+ * whenever one has been set. Releasing a player also drops it from the field, resets the
+ * last-played position and hides the buffering bar, so nothing refers to a player that is gone.
  */
 package app.fragments;
 
@@ -54,6 +55,11 @@
     public ArrayList<SortableClip> videos = null;
     public EndlessScrollListener scrollListener;
     public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the item the current player belongs to, or -1 when nothing plays. It is
+     * reset whenever the player is torn down, so a refreshed or rebuilt feed does not treat the
+     * old position as still playing.
+     */
     public int lastPlayedIndex = -1;
     public boolean userVisible;
     public RecyclerView videoList;
@@ -61,6 +67,10 @@
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout profileProgressLayout;
     public CircleProgressBar circleProgress;
+    /**
+     * The player of the visible item, or null when none exists. A released player is never kept
+     * here, so the null checks in the lifecycle callbacks also skip players that are gone.
+     */
     public SimpleExoPlayer player;
     public View rootView;
     public ProgressBar progressBar;
@@ -162,7 +172,8 @@
 
     /**
      * onPause and onStop only pause playback. The player is released only in onDestroy and in
-     * loadVideos.
+     * loadVideos, and both clear the field afterwards, so these checks never reach a released
+     * player.
      */
     @Override
     public void onPause() {
@@ -183,20 +194,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.player != null) {
-            this.player.release();
-        }
-    }
-
-    /**
-     * Any existing player is cleared first: this fragment is removed as its listener and the
-     * player is released.
+        this.releasePlayer();
+    }
+
+    /**
+     * Any existing player is torn down first, the same way onDestroy does it: this fragment is
+     * removed as its listener, the player is released and the field cleared, lastPlayedIndex goes
+     * back to -1 and the buffering bar is hidden.
      */
     public final void loadVideos() {
-        if (this.player != null) {
-            this.player.removeListener(this);
-            this.player.release();
-        }
+        this.releasePlayer();
         // The spinner is shown before the network check. When offline it is turned off again and
         // no request is sent.
         this.refreshLayout.setRefreshing(true);
@@ -214,6 +221,26 @@
         AppController.getInstance().addToRequestQueue(commentRequest);
     }
 
+    /**
+     * Tears down the current player, if any. The field is cleared before the release so nothing
+     * reaches a half torn-down player through it. lastPlayedIndex goes back to -1 because no item
+     * plays any more. The buffering bar is hidden here because the listener is removed before the
+     * release, so the player's final state change never reaches onPlayerStateChanged.
+     */
+    private void releasePlayer() {
+        final SimpleExoPlayer oldPlayer = this.player;
+        if (oldPlayer == null) {
+            return;
+        }
+        this.player = null;
+        this.lastPlayedIndex = -1;
+        oldPlayer.removeListener(this);
+        oldPlayer.release();
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -234,15 +261,13 @@
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
 
-        // ExoPlayer state 2 is buffering, so the progress bar shows. State 3 is ready, so it
-        // hides. Idle (1) and ended (4) leave it unchanged.
+        // ExoPlayer state 2 is buffering, so the progress bar shows. Every other state hides it:
+        // ready (3) means frames are coming, and idle (1) or ended (4) mean this player will not
+        // buffer any more, for instance after a playback error, so the bar must not stay up.
         if (playbackState == 2) {
             this.progressBar.setVisibility(View.VISIBLE);
             return;
         }
-        if (playbackState != 3) {
-            return;
-        }
         this.progressBar.setVisibility(View.GONE);
     }
 
